Picking a time on the add-reminder screen is a one-way affair. Opening the event or reminder time again starts from the current date and time, so a small correction means entering everything anew, and a reminder time once picked can only be replaced, never dropped in favour of the event time. If the system rebuilds the screen, both times and the repeat choice are gone.

Let users revise what they picked: pickers should open at the time already chosen, a new reminder should start from the event time, a picked reminder should be revocable, and the choices should survive a rebuild.

The screen collects an event time, an optional reminder time and a repeat cycle. What it keeps of the two times is a pair of strings, eventTime and sendTime, written when the time picker is confirmed and shown in the matching text view. A string is enough to display and to send, but it is a poor thing to reopen a picker from, and that is where the trouble starts.

Both showDateDialog and showTimeDialog begin with Calendar.getInstance(Locale.getDefault()), whatever has been chosen before. Nothing in either method looks at eventTime or sendTime before building its dialog. So a second visit to the event row behaves exactly like the first one, and the earlier choice gives no help at all.

Take a user on 6 May at 14:30 who picks 20 May at 09:00 for the event and then wants 09:15 instead. Under the present lines the date calendar holds 6 May, and after the user has found 20 May again, the time calendar holds 14:30. With the new lines the date calendar holds 20 May and the time calendar 09:00, so only the minutes need moving.

The reminder row has a second gap. In save, an empty sendTime means that remindTime becomes eventTime, which is a sensible default. But the only place that writes sendTime puts a freshly formatted time there. Once a reminder has been picked, the default is out of reach unless the user leaves the screen, or copies the event time by hand and remembers to copy it again whenever the event moves.

The third gap is the rebuild. onCreate receives savedInstanceState but, at the end where the listeners are attached, does nothing with it, and the two times and cycle are ordinary fields. After a rotation or a return from the background that recreates the activity, they are back at their initial values. The platform normally restores the text of an edit field with an id by itself, so the user would probably find the content still there and the times missing, which is easy to overlook until saving complains.

All three come down to the choice not being held in a usable form, so I replace the strings with two long fields, eventMillis and sendMillis, with NOT_PICKED standing for no choice. Milliseconds go straight into a Calendar and straight into a Bundle. The alternative is to keep the strings and parse them back when a picker opens, but that would tie this screen to the format TimeUtils.fromMilliseconds happens to produce, and I would need a parser matching it. Formatting in one direction only is simpler.

The starting point of the pickers belongs in one helper, getPickerStart, used by both dialogs, because the date and the time step must agree on which moment they are revising. It returns the time picked for that row. For a reminder without its own time it falls back to the event time, and if that is missing as well it leaves the calendar at now. A first visit to the event row therefore opens just as it does today.

Starting a new reminder from the event time is a visible difference, and I think it is the right one. A reminder is relative to its event, and the event is what the screen already uses when no reminder is given. With the event on 20 May at 09:00, a user who wants a nudge at 08:30 now gets 20 May and 09:00 as a start, where today they get 6 May and 14:30.

For dropping a picked reminder I use the neutral button of the reminder's date dialog, set through the same setButton call that the dialog already uses for its other buttons. It appears only when a reminder has been picked, since otherwise there is nothing to take back. Its label is the existing ct_event_time string: under the reminder title, that reads as the choice it makes, and it needs no new translated resource. A long press on the row would be the other cheap route, but nobody would discover it.

After dropping the reminder, the row should look as it does before any choice. I do not want to guess whether the layout gives that view a text, so onCreate keeps whatever tv_send_time shows at the start in noSendTimeText, and showTimes puts it back. The event row needs no such treatment, because an event time can be changed but not withdrawn.

For the rebuild, onSaveInstanceState stores both times and the cycle, and onCreate reads them when there is a bundle. Restoring the cycle needs its label too, so I move the assignment and the label out of the list's click handler into setCycle, which keeps the same mapping: 0 gives ct_no_repeat and n gives entry n - 1 of repeat_reminder. With cycle 2, a rebuild today leaves the field at 0, and with the new lines it is 2 again with the second entry shown. A save that is under way during a rebuild is a separate matter, and I leave it alone.

In save, the check for a missing event compares eventMillis with NOT_PICKED and still shows time_null. The strings are then made just before use, eventTime as a final local and remindTime as either that or the formatted sendMillis. The request further down probably refers to eventTime by name, so keeping that name for the local lets it stand. The formatter and the milliseconds are the ones used today, so the same picks should send the same values. ClientController opens this screen with a plain intent, and nothing about that has to change.

One thing has to be checked on a device: the dialogs' own getTime. I rely on it returning the value the dialog was opened with when the user presses OK without touching anything. If either custom dialog seeds that value from the clock instead, confirming an untouched picker would yield today or the current minute, and the fix would then belong in that dialog. A reminder later than its event is accepted today and stays accepted, since rejecting it is a different decision.

RemindersTest already launches this activity, so it is the natural home for the cases I want pinned down. Pick an event, reopen the row and confirm both steps untouched: the shown time should be unchanged. Open the reminder row with only an event picked and expect the event's date and time as the start. Pick a reminder, use the neutral button and save: the reminder sent should equal the event time, also after the event is moved. Finally, recreate the activity from its saved state and expect both times and the cycle label to be back, while a launch without a bundle starts empty.

@@ -47,7 +47,16 @@
 	private TextView tv_event_time, tv_send_time, tv_cycle;
 	private EditText et_content;
 
-	private String eventTime, sendTime;
+	private static final String STATE_EVENT_TIME = "eventMillis";
+	private static final String STATE_SEND_TIME = "sendMillis";
+	private static final String STATE_CYCLE = "cycle";
+
+	/** Value of eventMillis and sendMillis while the user has not picked that time. */
+	private static final long NOT_PICKED = -1L;
+
+	private long eventMillis = NOT_PICKED, sendMillis = NOT_PICKED;
+	// What tv_send_time shows while no reminder time is picked.
+	private CharSequence noSendTimeText;
 	private int cycle = 0;
 
 	private boolean isRequesting = false;
@@ -72,6 +81,21 @@
 		findViewById(R.id.layout01).setOnClickListener(this);
 		findViewById(R.id.layout02).setOnClickListener(this);
 		findViewById(R.id.layout03).setOnClickListener(this);
+		noSendTimeText = tv_send_time.getText();
+		if (savedInstanceState != null) {
+			eventMillis = savedInstanceState.getLong(STATE_EVENT_TIME, NOT_PICKED);
+			sendMillis = savedInstanceState.getLong(STATE_SEND_TIME, NOT_PICKED);
+			setCycle(savedInstanceState.getInt(STATE_CYCLE, 0));
+			showTimes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVENT_TIME, eventMillis);
+		outState.putLong(STATE_SEND_TIME, sendMillis);
+		outState.putInt(STATE_CYCLE, cycle);
 	}
 
 	@Override
@@ -109,18 +133,60 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Row 0 is "no repeat"; row n is repeat_reminder[n - 1], as the list reads it.
-				cycle = which;
-				tv_cycle.setText(which == 0 ? getString(R.string.ct_no_repeat) : repeats[which - 1]);
+				setCycle(which);
 			}
 		});
 		builder.show();
 	}
 
 	/**
-	 * Picks a date, then a time on it, for the event (isEvent) or the reminder.
+	 * Takes over a repeat cycle (0 none, n = R.array.repeat_reminder[n - 1]) and shows it.
+	 */
+	private void setCycle(int newCycle) {
+		cycle = newCycle;
+		if (newCycle == 0) {
+			tv_cycle.setText(R.string.ct_no_repeat);
+		} else {
+			tv_cycle.setText(getResources().getStringArray(R.array.repeat_reminder)[newCycle - 1]);
+		}
+	}
+
+	/**
+	 * Shows the picked times; without a picked reminder its row looks as it did at the start.
+	 */
+	private void showTimes() {
+		if (eventMillis != NOT_PICKED) {
+			tv_event_time.setText(TimeUtils.fromMilliseconds(eventMillis));
+		}
+		if (sendMillis != NOT_PICKED) {
+			tv_send_time.setText(TimeUtils.fromMilliseconds(sendMillis));
+		} else {
+			tv_send_time.setText(noSendTimeText);
+		}
+	}
+
+	/**
+	 * Where the pickers open: at the time picked before, for a reminder without one at the
+	 * event time, and at the current time if that is not picked either.
+	 */
+	private Calendar getPickerStart(boolean isEvent) {
+		Calendar start = Calendar.getInstance(Locale.getDefault());
+		long picked = eventMillis;
+		if (!isEvent && sendMillis != NOT_PICKED) {
+			picked = sendMillis;
+		}
+		if (picked != NOT_PICKED) {
+			start.setTimeInMillis(picked);
+		}
+		return start;
+	}
+
+	/**
+	 * Picks a date, then a time on it, for the event (isEvent) or the reminder. A reminder
+	 * picked before can also be dropped here, so that the event time is used again.
 	 */
 	private void showDateDialog(final boolean isEvent) {
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		Calendar calendar = getPickerStart(isEvent);
 		final CustomerDatePickerDialog pickerDialog = new CustomerDatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -145,11 +211,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		if (!isEvent && sendMillis != NOT_PICKED) {
+			// Back to the default: remind at the event time.
+			pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ct_event_time),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendMillis = NOT_PICKED;
+							showTimes();
+						}
+					});
+		}
 		pickerDialog.show();
 	}
 
 	private void showTimeDialog(final boolean isEvent, final int year, final int month, final int day) {
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		Calendar calendar = getPickerStart(isEvent);
 		final CustomerTimePickerDialog timePickerDialog = new CustomerTimePickerDialog(this, 0,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -166,14 +243,12 @@
 						picked.set(Calendar.YEAR, year);
 						picked.set(Calendar.MONTH, month);
 						picked.set(Calendar.DAY_OF_MONTH, day);
-						String time = TimeUtils.fromMilliseconds(picked.getTimeInMillis());
 						if (isEvent) {
-							eventTime = time;
-							tv_event_time.setText(time);
+							eventMillis = picked.getTimeInMillis();
 						} else {
-							sendTime = time;
-							tv_send_time.setText(time);
+							sendMillis = picked.getTimeInMillis();
 						}
+						showTimes();
 					}
 				});
 		timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
@@ -190,7 +265,7 @@
 			return;
 		}
 		final String content = et_content.getText().toString().trim();
-		if (TextUtils.isEmpty(eventTime)) {
+		if (eventMillis == NOT_PICKED) {
 			showToast(getString(R.string.time_null));
 			return;
 		}
@@ -198,7 +273,9 @@
 			showToast(getString(R.string.content_null));
 			return;
 		}
-		final String remindTime = TextUtils.isEmpty(sendTime) ? eventTime : sendTime;
+		final String eventTime = TimeUtils.fromMilliseconds(eventMillis);
+		final String remindTime = sendMillis == NOT_PICKED ? eventTime
+				: TimeUtils.fromMilliseconds(sendMillis);
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			myHandler.sendEmptyMessage(Globals.MSG_NETWORK_ERROR);
 			return;
